The paper detail pages show each item's title and description, but nothing happens when a page is tapped, and the screen that hosts the list cannot learn which paper item the user picked. Tapping a page should report that item, and its position, back to the hosting screen.

Today the adapter only inflates and sizes a page and fills its two text views. `bindItem` sets the title and description from `items.get(position)` and never touches `vh.itemView` beyond that. No page reacts to a tap, and the adapter offers no hook that the activity could use to react either. The activity builds the adapter with `new TKExamDetailAdapter(this, paperItems)` and has no other way to connect to it. Any follow-up action, such as opening the selected paper item, has nowhere to attach.

I want a small listener interface on the adapter with a setter. `bindItem` then gives each page's `itemView` a click handler that forwards the item to that listener. One option is to pass the listener through the constructor. I am not doing that, because the existing two-argument constructor call must keep compiling unchanged. A setter keeps the hook optional. Another option is to capture the `position` argument of `bindItem` in the handler. That number goes stale if the list is changed and only partly rebound. So the handler reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed. The item handed to the listener is looked up from `items` at that same fresh position. This keeps it consistent with what `getItemCount` and the bound text use.

Edge cases: with no listener set, a tap does nothing, which matches the present behaviour. Setting the listener after pages are already bound also works, because the handler reads the field when the tap happens. A test should check three things. First, tapping the page at position 2 of a three-item list calls the listener with 2 and the third item. Second, with the listener left null, a tap neither throws nor does anything. Third, after an item is inserted at the front and `notifyItemInserted(0)` is called, a tap on the former second page reports position 2 rather than the stale 1.

For example, take a list of two items, A and B. Today a tap on page B has no effect. With the change, the same tap calls `onItemClick(1, B)`.

@@ -53,6 +53,19 @@
         this.items = arr;
     }
 
+    /**
+     * Receives taps on a page together with its current position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EamPaperItemApp item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TKExamDetailVH)holder,position);
@@ -84,6 +97,17 @@
         vh.tk_item_examdetail_title.setText(items.get(position).getItemName());
         vh.tk_item_examdetail_desc.setText(items.get(position).getItemDesc());
 
+        final TKExamDetailVH holder = vh;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, items.get(pos));
+                }
+            }
+        });
+
     }
 
 
